SlidingLayout repeats the same small pieces of logic in several places. Both touch methods check separately whether sliding is enabled and store the down x, with the same lines copied. The slide range is written as a bare getWidth() in four callback methods. The listener notification and the shadow drawing are inlined into larger methods. A future change, such as a narrower slide range or another enable condition, would have to be made in every copy and could easily miss one. Each of these rules should be stated once. Touch handling, drawing and listener offsets must stay exactly as they are.

The layout has one job: let its top child be dragged to the right from the left edge. A few facts drive this. Sliding is on only when edgeSize is positive. A gesture's down x decides whether the child can be captured. The full width is the distance the child can travel. The listener hears the offset as a fraction of that distance. Today each of these facts is written inline wherever it is needed, and several of them are written more than once.

The most visible copy is in the two touch methods. onInterceptTouchEvent and onTouchEvent each start with their own `edgeSize <= 0` test. Each then has the same three-line block that stores ev.getX() into initialDownX when the masked action is ACTION_DOWN. The comment on the first copy says why both methods store it: tryCaptureView must read the current gesture's value whichever method sees the down first. So the duplication is deliberate. But the reason is recorded next to only one of the two copies. Someone tidying onTouchEvent could drop its copy without seeing that comment.

I plan to move the down-x recording into one private method that both touch methods call. The explanatory comment moves with it, so the reason sits beside the only copy of the logic. The enable test becomes a small isSlideEnabled method. That gives the "0 means no sliding" rule a single home instead of two `<= 0` comparisons. The two early returns stay different: the intercept path returns false and the touch path falls back to super.onTouchEvent. Only the condition is shared, not what each method does when it fails.

The second copy is the slide range. getViewHorizontalDragRange returns getWidth(). clampViewPositionHorizontal clamps left to between 0 and getWidth(). onViewPositionChanged divides left by getWidth(). onViewReleased compares the child's left with getWidth() / 2 and settles at getWidth(). These are four statements of one rule: the child travels from 0 to the full width. If someone later wants the child to stop short of the full width, all four must change together. If they don't, the clamp, the release threshold and the reported fraction disagree. I plan to add getSlideRange, which returns getWidth(), and have all four use it. I keep it a method rather than a field, because the width is only known after layout and can change on rotation. Each call must still read the current width, just as the inline getWidth() calls do now.

Inside onViewReleased I read the range once into a local. Then the threshold and the target cannot come from two different reads. Given how the helper drives this callback, the width should not change between the two reads anyway, so the result is the same.

The listener notification moves into a dispatchSlide method on the outer class. The callback becomes a single call. The null check and the (float) left / range division stay together, with the example comment beside them. This keeps the offset formula in one place, next to the range it depends on. I considered leaving it inline because it has only one caller. But the fraction is part of the class's public contract as described in the class comment, so it deserves a named home. It also means any future path that moves the child, such as a programmatic slide, reports offsets the same way.

The shadow drawing in drawChild mixes two concerns. One is the super call and its return value. The other is the bounds and drawing of the shadow. I plan to keep drawChild as the place that decides the current child is the sliding child, and move the null check, the left > 0 test, setBounds and draw into a drawShadow method. The comment about the shadow's size and position goes with the code it describes. The conditions stay logically identical. Today the drawing happens when shadow != null, child == getSlidingChild() and child.getLeft() > 0 are all true. After the change, drawChild requires the child match and drawShadow returns early unless shadow is non-null and getLeft() is above 0. None of these checks has side effects, so the new order changes nothing.

Some examples. With edgeSize 30, a down at x 20 is stored as initialDownX 20 by whichever method sees it first, and tryCaptureView accepts it. A down at x 40 is stored as 40 and rejected. That is true today and stays true, because both methods still store the value under the same ACTION_DOWN condition. With edgeSize 0, the intercept path returns false and the touch path returns super.onTouchEvent(ev), before and after. One caller sets the edge size to 0 and then to 40 times the display density. Both calls keep behaving as they do now.

For the callbacks, take a layout 1080 px wide. A drag to left 540 reports 540 / 1080 = 0.5 today through the inline division, and the same 0.5 through dispatchSlide with a range of 1080. A release at left 400 with zero horizontal velocity compares 400 with 1080 / 2 = 540. It is not greater, so the target is 0 and the child settles back. A release at left 600, or any positive xvel, targets 1080. The integer division, the strict greater-than and the `xvel > 0 ||` short-circuit are all unchanged. Only where the width comes from has moved.

A few edge cases need care. With a width of 0, which can happen before the first layout, the division in dispatchSlide still divides by 0 exactly as the inline code did. I am not changing that result, since a refactor should not quietly change what the listener receives. The clamp still uses Math.max(0, Math.min(left, range)), so with range 0 it still pins the child at 0. onLayout and computeScroll do not touch any of the duplicated pieces, so I leave them alone. The public surface does not change: setShadowResource, setSlidingListener, setEdgeSize and the SlidingListener interface keep their names and signatures. The helpers are all private.

A test should pin down the behaviour the refactor must keep. A down inside the edge followed by a rightward move must capture the top child. A down outside the edge must not capture it. With edgeSize 0, no touch should be intercepted. After a partial drag, the listener should get left divided by the width. A release past the halfway point or with rightward velocity should settle at the full width, and a slow release short of halfway should settle at 0. A draw pass with the child moved right and a shadow set should draw the shadow, and one with the child at 0 should not. The existing swipe-back test probably already drives the layout through its id, so these checks can sit next to it.

@@ -66,28 +66,49 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** 侧滑是否开启：edgeSize 为正时才处理触摸。 */
+    private boolean isSlideEnabled() {
+        return edgeSize > 0;
+    }
+
+    /**
+     * Stores the down x of a new gesture. Both touch methods call this, so tryCaptureView reads
+     * this gesture's value whichever method sees the down first.
+     */
+    private void rememberDownX(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initialDownX = ev.getX();
+        }
+    }
+
+    /** How far the sliding child can travel to the right: the full width of the layout. */
+    private int getSlideRange() {
+        return getWidth();
+    }
+
+    private void dispatchSlide(int left) {
+        if (slidingListener != null) {
+            // For example, left 540 on a 1080 px wide layout reports 0.5.
+            slidingListener.onSlide(this, (float) left / getSlideRange());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no edge the layout never intercepts, so children get every touch.
-        if (edgeSize <= 0) {
+        if (!isSlideEnabled()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down x is stored in both touch methods, so tryCaptureView reads this gesture's
-            // value whichever method sees the down first.
-            initialDownX = ev.getX();
-        }
+        rememberDownX(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (edgeSize <= 0) {
+        if (!isSlideEnabled()) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialDownX = ev.getX();
-        }
+        rememberDownX(ev);
         dragHelper.processTouchEvent(ev);
         // Returning true keeps the rest of the gesture coming even when no child handled the down.
         return true;
@@ -114,14 +135,23 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (shadow != null && child == getSlidingChild() && child.getLeft() > 0) {
-            // The shadow is its intrinsic width wide, sits just left of the child across its full
-            // height, and is drawn only once the child has moved right.
-            shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(),
-                    child.getLeft(), child.getBottom());
-            shadow.draw(canvas);
+        if (child == getSlidingChild()) {
+            drawShadow(canvas, child);
         }
         return result;
+    }
+
+    /**
+     * The shadow is its intrinsic width wide, sits just left of the child across its full height,
+     * and is drawn only once the child has moved right.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadow == null || child.getLeft() <= 0) {
+            return;
+        }
+        shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(),
+                child.getLeft(), child.getBottom());
+        shadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -136,14 +166,14 @@
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper take horizontal drags that start over clickable
             // children.
-            return getWidth();
+            return getSlideRange();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the child between 0 and the full width, so it never moves left of its resting
             // place.
-            return Math.max(0, Math.min(left, getWidth()));
+            return Math.max(0, Math.min(left, getSlideRange()));
         }
 
         @Override
@@ -155,10 +185,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             slideLeft = left;
             invalidate();
-            if (slidingListener != null) {
-                // For example, left 540 on a 1080 px wide layout reports 0.5.
-                slidingListener.onSlide(SlidingLayout.this, (float) left / getWidth());
-            }
+            dispatchSlide(left);
         }
 
         /**
@@ -168,7 +195,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward velocity slides the child out; with no velocity, left 400 on width
             // 1080 goes back to 0.
-            int finalLeft = xvel > 0 || releasedChild.getLeft() > getWidth() / 2 ? getWidth() : 0;
+            int range = getSlideRange();
+            int finalLeft = xvel > 0 || releasedChild.getLeft() > range / 2 ? range : 0;
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
